A message exposes its creation time and feedback date only as raw text, so code that needs real dates has to parse the strings itself and know that the feedback date may carry a time part. Comparing the raw text is no substitute and can put two messages in the wrong order. Let a message give its creation time as an instant and its feedback date as a calendar date, with no date when there is none. It should also answer whether it was created before another message and whether it is feedback for a given day. Existing fields and construction must stay as they are.

Both dates on ApiMessage are plain public strings. createdAt and feedbackForDate are assigned from constructor arguments, and nothing beside them says what the text looks like or how to turn it into a date. The only hint nearby is the comment that feedbackForDate is among the fields the JSON adapter lets be null. Anyone who wants to do date work starts from a string and a guess.

That cost is already being paid elsewhere. The sync code runs Instant.parse on createdAt, and for feedbackForDate it checks for null, takes the first ten characters and parses those as a LocalDate. The cut to ten characters is the interesting part: it means the value is sometimes, or at least may be, longer than a bare date. That knowledge belongs with the message, because the next caller who writes LocalDate.parse(message.feedbackForDate) gets an exception on such a value.

The ordering trap is subtler. Take two messages with createdAt "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.500Z". With only the strings available, the obvious compareTo reaches the character after the seconds, where the first has 'Z' and the second has '.'. Since '.' sorts below 'Z', the text comparison claims that the second message is older, although it is half a second newer. Read as instants, the first is before the second, so isCreatedBefore returns true for first against second and false the other way round.

For the feedback date, take "2024-03-01T00:00:00Z". Parsing the field directly as a LocalDate fails because of the trailing time. With feedbackDate the text is cut to "2024-03-01" and gives that day, and isFeedbackFor(LocalDate.of(2024, 3, 1)) is true. A bare "2024-03-01" has exactly ten characters, so it is not cut and gives the same result. A null field gives a null date, and isFeedbackFor is then false for every day.

I considered changing the field types to Instant and LocalDate. That would be tidier in isolation, but the adapter writes message fields straight to JSON and the sync code passes createdAt to Instant.parse, so both would have to change together. It could also alter what is written back, because a parsed instant does not necessarily print with the same fractional digits it came with. Keeping the strings and adding methods that read them leaves every existing caller alone.

I also want to avoid extra stored fields holding the parsed values. Parsing in the constructor would make a malformed date fail at construction, where today the constructor accepts any text. Reading on demand means a bad createdAt only matters to someone who asks for the instant. The parse is repeated on each call, which is acceptable for small strings, and the class stays a simple holder of what it was given.

Names need a little care because Kotlin code reads message.createdAt and message.feedbackForDate as properties. A method called getCreatedAt returning another type would sit confusingly next to the field of the same name. createdAtInstant and feedbackDate say what they return and leave the field names to the raw text. The types come from java.time, which is probably what the rest of the program uses for its Instant and LocalDate; that is worth checking when callers move over.

On failures I prefer to let the parse exception through. Text that is not a date, including an empty feedbackForDate, raises DateTimeParseException from both feedbackDate and isFeedbackFor. Returning null for it would make bad data look like a message with no feedback date, and those two cases should stay distinct. A value shorter than ten characters is passed to the parser whole, so it fails there with a clear message and not with an index error from substring. The same exception comes from createdAtInstant, and so from isCreatedBefore if either message has unreadable text.

The feedback date is deliberately the day as written, with no time zone conversion. "2024-03-01T23:30:00Z" means the first of March even for a user whose local clock already shows the second. Shifting it would move feedback to a neighbouring day, and it would disagree with how the sync code reads the value today. The comment on the method should say this, since a later reader could easily take the dropped time for an oversight.

A test should pin down the half-second pair above in both directions, along with two messages sharing one createdAt, where neither is before the other. For feedback it should cover a bare date, a date with a time part, a late-evening time that must not roll over, null, and an empty string that throws. I would also check that isFeedbackFor is false for the day after, and that both string fields still hold their original text after the methods are called.

@@ -12,23 +12,37 @@
 import unnamed.Objects2;
 import unnamed.StringUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+
 /**
  * One message in a conversation, with value {@code equals}/{@code hashCode}/{@code toString}.
+ *
+ * <p>Both dates are kept as the text they arrived in. {@link #createdAtInstant()} and
+ * {@link #feedbackDate()} read that text on demand and leave the fields as they are.
  */
 @JsonClass(generateAdapter = true)
 public final class ApiMessage {
+
+    /** Length of the yyyy-MM-dd part that {@link #feedbackForDate} starts with. */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * content, programExerciseId and feedbackForDate are the fields the JSON adapter lets be null,
      * and hashCode guards each of them.
      */
     public final String content;
+    /**
+     * Creation time as ISO-8601 text. Fractional seconds are optional, so comparing the text does
+     * not give time order; use {@link #isCreatedBefore(ApiMessage)} for that.
+     */
     public final String createdAt;
     public final String id;
     public final boolean incoming;
     public final String programExerciseId;
     public final String senderId;
     public final String senderName;
+    /** Day the feedback is about, possibly followed by a time part; null if there is none. */
     public final String feedbackForDate;
 
     /**
@@ -46,6 +60,41 @@
         this.senderId = senderId;
         this.senderName = senderName;
         this.feedbackForDate = feedbackForDate;
+    }
+
+    /**
+     * The creation time as an instant, read from {@link #createdAt}.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid instant
+     */
+    public Instant createdAtInstant() {
+        return Instant.parse(this.createdAt);
+    }
+
+    /** Whether this message was created strictly before the other one. */
+    public boolean isCreatedBefore(ApiMessage other) {
+        return createdAtInstant().isBefore(other.createdAtInstant());
+    }
+
+    /**
+     * The day this message gives feedback for, or null if {@link #feedbackForDate} is null.
+     * A time part is dropped: the day is taken as written, without any time zone conversion.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not start with a date
+     */
+    public LocalDate feedbackDate() {
+        if (this.feedbackForDate == null) return null;
+        String day = this.feedbackForDate;
+        if (day.length() > DATE_LENGTH) {
+            day = day.substring(0, DATE_LENGTH);
+        }
+        return LocalDate.parse(day);
+    }
+
+    /** Whether this message is feedback for the given day; false if it has no feedback date. */
+    public boolean isFeedbackFor(LocalDate date) {
+        LocalDate feedbackDate = feedbackDate();
+        return feedbackDate != null && feedbackDate.equals(date);
     }
 
     /** Value equality over all fields. */
